The LIC history filter dialog loses the active filters. Opening it wipes every filter without reloading, so after a filtered search, just opening and cancelling the dialog makes the next scrolled page come back unfiltered and mixes into the filtered rows. The dialog also opens blank instead of showing what is applied. A half-filled date range is silently dropped. An offline reset clears the filters while the filtered rows stay on screen. Filters should change only through search or reset, the dialog should show them, and bad date ranges should be explained in the dialog.

The filter state here is the set of strings strOrderId, strStatus, strStartDate, strEndDate and strStudentName. cmsTransactionHistory copies each non-empty one except strStudentName into the request body, and every later page of a search is fetched with whatever those strings hold when the scroll listener fires. So those strings must always describe the rows already in the list. Otherwise page 2 is fetched under different conditions than page 1, and the rows get appended to the same list.

Today that rule breaks in several places. The filter menu item builds the dialog and then sets all five strings to "". Its own comment admits that a later scroll page is fetched without the filters of the rows already shown. The spinner handler writes strStatus as soon as an entry is picked, before the user presses search. The dialog's reset button and the reset menu item clear all five strings before checking whether the device is online. When offline they only toast, so the filtered rows and pageNo stay while the filters are gone.

Here is a concrete case under the present lines. The user searches with order id "ABC", start "2024-3-1" and end "2024-3-10". Page 1 comes back filtered. They open the dialog, see empty fields, and tap the cancel icon. strOrderId, strStartDate and strEndDate are now "". The next armed scroll to the end raises pageNo to 2, and the body has only ownerId and ownerType in searchObject. Page 2 of the unfiltered history is appended below the filtered rows. Under the new lines, opening the dialog changes nothing. The fields show "ABC", "2024-3-1" and "2024-3-10", cancelling leaves the strings alone, and page 2 is asked for with the same orderId, startDate and endDate.

The search button has a second problem. It applies dates only when both fields are filled, and it checks only the start text, using dateFormat with the pattern "dd-MM-yyyy". The pickers write "yyyy-M-d", so that check does not test the form the text is really in. Take a user who picks a start of "2024-3-5" and no end. The dates are skipped without a word, and because opening the dialog has just cleared them, the search runs with no date range. I want the dialog to stay open in that case and say why. tv_error is already looked up from the layout but never used, so it is the natural place for the message.

I am choosing to apply the dialog as a whole when search passes. Each string takes exactly what the dialog shows, so a field the user empties also clears its filter. The one exception is the status, which still follows the spinner's rule of skipping position 0. To keep the status from taking effect early, the spinner handler writes a pending value. Opening the dialog seeds that value from strStatus, and search copies it into strStatus. The status row is hidden in this dialog, but the handler is still wired, so it should follow the same rule as the other filters. Opening the dialog also selects the spinner entry matching the applied status, starting from position 1, so a shown status is not lost.

Date validation accepts the range when both fields are empty or both are set with the end on or after the start. If only one is set, it returns "Please select both start and end date". If the end parses before the start, it returns "End date cannot be before start date". If either text fails to parse, it returns "Please select valid dates". Parsing uses the picker's pattern with lenient parsing off, so a typed "2024-13-5" is rejected instead of rolling into the next year. The end-date picker already parses the start text with "yyyy-M-d". I give that pattern one name so the picker bound and the validation cannot drift apart. The bound itself behaves exactly as before. When validation fails, search shows the message in tv_error, makes it visible, and breaks out of the switch before dismissing the dialog. The keyboard is still hidden first, as it is now.

For reset, I fold the two identical copies into one method. Both copies also repeat what search does to start over: pageNo back to 1, clear the list, bump searchGeneration, notify the adapter, then request. I pull that into its own method, used by search and reset alike. The order stays exactly as it is, and the generation is still bumped before the request, so replies still in flight for the old search keep returning early. The reset method clears the strings and the pending status only when online. Offline it only shows the same "No Internet Connection!" toast, so the filters keep matching the rows on screen. Search behaves the same way offline: the dialog closes and the toast shows, and the applied filters stay as they were. Today an offline search leaves them cleared by the dialog opening.

I considered a lighter fix: keep clearing on open, but save the old values and restore them on cancel. That only covers the cancel icon. A dialog dismissed with the back key or by tapping outside would still leave the strings empty. Never touching the strings outside search and reset covers every way the dialog can close.

Keeping dateFormat as a public field matters because it is public and other code may read it. Its comment claims the search button uses it, which will no longer be true, so I rewrite that comment to say the search checks dates in the picker's form. The comment on building the dialog says typed values are not kept. That stays true for text typed into a cancelled dialog, but the fields are now filled from the applied filters, so I reword it. The comment on the end date's disabled state becomes a conditional: the end field is enabled when a start date is already applied. That way a prefilled range can still be edited. Picking a new start still clears the end and enables it, as now.

Some edge cases. The reset menu item can be used before the dialog was ever opened, and then etOrderId is still null. The hideSoftKeyboard call on that path stays exactly as it is, so it passes the same reference as today. The activity tests call the reset menu item straight after launch and then drive scrollListener with a drag and a scroll. Online, that path runs the same sequence as today: clear, page 1, new generation, request. The scroll listener, loadMore, rollBackPage and the response handling are untouched, so paging and the generation check behave as before. The student-name row is hidden, but its field is still read on search, so I prefill it too. That keeps strStudentName from being blanked by a search that never showed the field.

A test should pin down the following. After a search with order id "ABC", opening the filter dialog shows "ABC" in the order id field. Cancelling it leaves "ABC" in the next page request. A search with only a start date keeps the dialog showing and sets tv_error to "Please select both start and end date" without sending a request. A search with "2024-3-10" to "2024-3-1" reports "End date cannot be before start date". The reset menu item, run offline after a filtered search, leaves the filter strings and the list unchanged. The existing reset-and-scroll test should keep passing without changes.

@@ -75,7 +75,8 @@
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<LicTransactionHistoryModel> cmsTransactionHistoryModels;
     /**
-     * Used only by the search button to test-parse the start date text.
+     * No longer used by the search button, which checks dates in the form the pickers write; kept
+     * public for other code that may read it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private LicHistoryAdapter adapter;
@@ -90,6 +91,15 @@
      * request body.
      */
     private String strStatus = "", strStudentName = "";
+    /**
+     * Status picked in the filter dialog's spinner; it becomes strStatus only when the search
+     * button applies the dialog, so picking an entry and cancelling changes nothing.
+     */
+    private String pendingStatus = "";
+    /**
+     * The form both date pickers write their text in, year-month-day without padding.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-M-d";
     /**
      * One-based page sent in the paging object; it rises on each armed scroll to the end and drops
      * back when that page adds no rows.
@@ -162,6 +172,67 @@
         if (pageNo == requestedPage && pageNo > 1) {
             pageNo -= 1;
         }
+    }
+
+    /**
+     * Starts a fresh search with the filter strings as they now stand: page 1, an empty list and
+     * a new generation, so replies to older requests are ignored.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        cmsTransactionHistoryModels.clear();
+        // Bumping the generation before the request makes any reply still in flight for the old
+        // search return early.
+        searchGeneration++;
+        // List cleared and adapter notified before the request, so old rows disappear while the
+        // shimmer shows.
+        adapter.notifyDataSetChanged();
+        cmsTransactionHistory();
+    }
+
+    /**
+     * Clears every filter and reloads page 1. Offline, the filters are left as they are, so they
+     * still describe the listed rows and a later page keeps matching them.
+     */
+    private void resetFilters() {
+        if (CommonMethod.isOnline(LicHistoryActivity.this)) {
+            strOrderId = "";
+            strStartDate = "";
+            strEndDate = "";
+            strStatus = "";
+            strStudentName = "";
+            pendingStatus = "";
+            startNewSearch();
+        } else {
+            CommonMethod.showToast(LicHistoryActivity.this, "No Internet Connection!");
+
+        }
+    }
+
+    /**
+     * Checks the dialog's date texts. Returns null when both are empty, or both are set with the
+     * end on or after the start; otherwise returns the message to show in the dialog.
+     */
+    private String validateDialogDates(String startText, String endText) {
+        if ("".equals(startText) && "".equals(endText)) {
+            return null;
+        }
+        if ("".equals(startText) || "".equals(endText)) {
+            return "Please select both start and end date";
+        }
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_DATE_PATTERN);
+        pickerFormat.setLenient(false);
+        try {
+            Date start = pickerFormat.parse(startText);
+            Date end = pickerFormat.parse(endText);
+            if (end.before(start)) {
+                return "End date cannot be before start date";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Please select valid dates";
+        }
+        return null;
     }
 
     private void cmsTransactionHistory() {
@@ -541,7 +612,7 @@
                     // The end picker is bounded by the start date and today only when the start
                     // text parses in the year-month-day form the start picker writes. If it does
                     // not parse, the end picker opens with no limits.
-                    Date d1 = new SimpleDateFormat("yyyy-M-d").parse(et_search_start_date.getText().toString());
+                    Date d1 = new SimpleDateFormat(PICKER_DATE_PATTERN).parse(et_search_start_date.getText().toString());
                     long start = d1.getTime();
                     datePickerDialog.getDatePicker().setMinDate(start);
                     datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -552,62 +623,41 @@
                 datePickerDialog.show();
                 break;
             }
-            // Clears every filter and reloads page 1; when offline the filters are still cleared
-            // but the listed rows stay.
+            // Clears every filter and reloads page 1; when offline the filters and the listed
+            // rows both stay.
             case R.id.btn_reset:
                 CommonMethod.hideSoftKeyboard(LicHistoryActivity.this, etOrderId);
                 dialog.dismiss();
-                strOrderId = "";
-                strStartDate = "";
-                strEndDate = "";
-                strStatus = "";
-                strStudentName = "";
-                if (CommonMethod.isOnline(LicHistoryActivity.this)) {
-                    pageNo = 1;
-                    cmsTransactionHistoryModels.clear();
-                    // Bumping the generation before the request makes any reply still in flight
-                    // for the old search return early.
-                    searchGeneration++;
-                    adapter.notifyDataSetChanged();
-                    cmsTransactionHistory();
-                } else {
-                    CommonMethod.showToast(LicHistoryActivity.this, "No Internet Connection!");
-
+                resetFilters();
+                break;
+            case R.id.btn_search: {
+                CommonMethod.hideSoftKeyboard(LicHistoryActivity.this, etOrderId);
+                String startText = et_search_start_date.getText().toString().trim();
+                String endText = et_search_end_date.getText().toString().trim();
+                // A half-filled, reversed or unreadable date range keeps the dialog open with the
+                // reason, instead of the dates being dropped without a word.
+                String dateError = validateDialogDates(startText, endText);
+                if (dateError != null) {
+                    tv_error.setText(dateError);
+                    tv_error.setVisibility(View.VISIBLE);
+                    break;
                 }
-                break;
-            case R.id.btn_search:
-                CommonMethod.hideSoftKeyboard(LicHistoryActivity.this, etOrderId);
                 dialog.dismiss();
                 if (CommonMethod.isOnline(LicHistoryActivity.this)) {
-                    try {
-                        // Dates are applied only when both fields are filled; otherwise they stay
-                        // as they were, and opening the dialog already cleared them.
-                        if (!"".equals(et_search_start_date.getText().toString().trim())
-                                && !"".equals(et_search_end_date.getText().toString().trim())) {
-                            // Only validates the start date; a parse failure skips the date filter
-                            dateFormat.parse(et_search_start_date.getText().toString().trim());
-                            strStartDate = et_search_start_date.getText().toString().trim();
-                            strEndDate = et_search_end_date.getText().toString().trim();
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The order id is taken from its field; the status comes from the spinner
-                    // handler.
+                    // Everything the dialog shows is applied together, so an emptied field clears
+                    // its filter; the status comes from the spinner's pending pick.
+                    strStartDate = startText;
+                    strEndDate = endText;
                     strOrderId = etOrderId.getText().toString().trim();
                     strStudentName = etStudentName.getText().toString().trim();
-                    pageNo = 1;
-                    cmsTransactionHistoryModels.clear();
-                    // List cleared and adapter notified before the request, so old rows disappear
-                    // while the shimmer shows.
-                    searchGeneration++;
-                    adapter.notifyDataSetChanged();
-                    cmsTransactionHistory();
+                    strStatus = pendingStatus;
+                    startNewSearch();
                 } else {
+                    // Offline, the applied filters stay as they were, matching the listed rows.
                     CommonMethod.showToast(LicHistoryActivity.this, "No Internet Connection!");
                 }
                 break;
+            }
             case R.id.backpress:
                 onBackPressed();
                 break;
@@ -644,8 +694,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.filter) {
-            // Builds a new dialog and new field references on each tap, so values typed in an
-            // earlier dialog are not kept.
+            // Builds a new dialog and new field references on each tap; the fields are filled from
+            // the filters now applied, so text typed into a cancelled dialog is not kept.
             dialog = new Dialog(LicHistoryActivity.this);
             // Window features must be requested before setContentView adds content.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -681,40 +731,32 @@
             btn_search = (Button) v.findViewById(R.id.btn_search);
             tv_error = (TextView) v.findViewById(R.id.tv_error);
             iv_cancel = (ImageView) v.findViewById(R.id.iv_cancel);
-            // The end date stays disabled until a start date is picked.
-            et_search_end_date.setEnabled(false);
+            // The dialog opens showing the filters now applied, and nothing changes until search
+            // or reset is pressed, so cancelling keeps the list and the filters that produced it.
+            etOrderId.setText(strOrderId);
+            etStudentName.setText(strStudentName);
+            et_search_start_date.setText(strStartDate);
+            et_search_end_date.setText(strEndDate);
+            // The end date stays disabled until a start date is picked or one is already applied.
+            et_search_end_date.setEnabled(!"".equals(strStartDate));
+            pendingStatus = strStatus;
+            // Position 0 is the spinner's placeholder, so matching starts at 1.
+            for (int i = 1; i < spnStatus.getCount(); i++) {
+                if (strStatus.equals(String.valueOf(spnStatus.getItemAtPosition(i)))) {
+                    spnStatus.setSelection(i);
+                    break;
+                }
+            }
 
             btn_reset.setOnClickListener(this);
             btn_search.setOnClickListener(this);
             et_search_start_date.setOnClickListener(this);
             et_search_end_date.setOnClickListener(this);
             iv_cancel.setOnClickListener(this);
-            // Opening the dialog clears the filters without reloading, so a later scroll page is
-            // fetched without the filters of the rows already shown.
-            strOrderId = "";
-            strStartDate = "";
-            strEndDate = "";
-            strStatus = "";
-            strStudentName = "";
         } else if (id == R.id.reset) {
             // Same reset as the dialog's reset button, without a dialog to dismiss.
             CommonMethod.hideSoftKeyboard(LicHistoryActivity.this, etOrderId);
-            strOrderId = "";
-            strStartDate = "";
-            strEndDate = "";
-            strStatus = "";
-            strStudentName = "";
-            // Offline, the filters are cleared but the current rows and pageNo are kept.
-            if (CommonMethod.isOnline(LicHistoryActivity.this)) {
-                pageNo = 1;
-                cmsTransactionHistoryModels.clear();
-                searchGeneration++;
-                adapter.notifyDataSetChanged();
-                cmsTransactionHistory();
-            } else {
-                CommonMethod.showToast(LicHistoryActivity.this, "No Internet Connection!");
-
-            }
+            resetFilters();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -725,11 +767,11 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Position 0 is skipped, so picking the first entry never changes strStatus; the chosen
-        // text is sent as orderStatus.
+        // Position 0 is skipped, so picking the first entry never changes the pending status; the
+        // chosen text is sent as orderStatus once the search button applies the dialog.
         int i = adapterView.getSelectedItemPosition();
         if (adapterView.getId() == R.id.spn_status && i > 0) {
-            strStatus = adapterView.getSelectedItem().toString();
+            pendingStatus = adapterView.getSelectedItem().toString();
         }
 
     }
